Each call to showInviteText keeps the "waiting for invite" text for 10 seconds from the first pending call, not the latest one, so repeated invites can be cut short. The wait should restart on every call, and callers need a way to end it early.

Right now showInviteText hides the middle layout, shows the wait text and the info layout, and then posts a new anonymous Runnable with a 10000 ms delay. Nothing removes earlier posts, and the doc comment says so. Every call therefore adds its own revert, and the oldest one decides when the placeholder comes back. The Runnable only checks whether waitInviteText is still visible, so it cannot tell which call it belongs to. There is also no way to take the wait text down before the timeout. The presenter might want to do that once an invite is declined or withdrawn.

Here is an example. If I call showInviteText at t=0 and again at t=6 s, today the first revert fires at t=10 s. It sees the wait text visible and restores the placeholder only 4 s after the second invite. The second revert at t=16 s finds the text gone and does nothing. I want the placeholder to come back at t=16 s instead.

I will turn the revert into a single Runnable field on the view, built from the same visibility check and the same three visibility changes. showInviteText will call handler.removeCallbacks with it before posting, so only the latest call's timer is pending. I prefer one shared Runnable to tracking tokens or timestamps. Handler.removeCallbacks matches by identity, so a shared instance makes cancelling trivial. I will also add a public hideInviteText that drops the pending revert and runs the same logic at once. It keeps the existing guard, so while guest details are shown or the text is already hidden it changes nothing.

The field initializer refers to binding only inside run, so it is safe even though binding is set later in init. The doc comment on showInviteText has to change, because earlier posts are now removed. Existing callers only call showDataView, showEmptyInviteView and setOperationType, so nothing they rely on changes. A test should call showInviteText twice a few seconds apart and check that the placeholder comes back 10000 ms after the second call. It should also check that hideInviteText restores the middle layout immediately and that no later revert fires.

@@ -49,6 +49,20 @@
      * showInviteText runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Puts the placeholder back if the wait text is still visible. Posted by showInviteText and run
+     * at once by hideInviteText.
+     */
+    private final Runnable revertInviteText = new Runnable() {
+        @Override
+        public void run() {
+            if (null != binding && null != binding.waitInviteText && binding.waitInviteText.getVisibility() == View.VISIBLE) {
+                binding.middleLayout.setVisibility(View.VISIBLE);
+                binding.audienceInfoLayout.setVisibility(View.GONE);
+                binding.waitInviteText.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Set only when showDataView gets a non-null room and invite; initSmashEggsAndSingleRoseBtn
      * reads the guest's sex from it.
@@ -282,24 +296,25 @@
 
     /**
      * Does nothing while guest details are shown. After 10000 ms the placeholder returns only if
-     * the wait text is still visible. Earlier posts are not removed, so each call adds its own
-     * revert.
+     * the wait text is still visible. Each call drops the revert posted by the previous one, so the
+     * 10000 ms count restarts from the latest call.
      */
     public void showInviteText() {
         if (binding.bottomLayout.getVisibility() == View.VISIBLE) return;
         binding.middleLayout.setVisibility(View.GONE);
         binding.waitInviteText.setVisibility(View.VISIBLE);
         binding.audienceInfoLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != binding && null != binding.waitInviteText && binding.waitInviteText.getVisibility() == View.VISIBLE) {
-                    binding.middleLayout.setVisibility(View.VISIBLE);
-                    binding.audienceInfoLayout.setVisibility(View.GONE);
-                    binding.waitInviteText.setVisibility(View.GONE);
-                }
-            }
-        }, 10000);
+        handler.removeCallbacks(revertInviteText);
+        handler.postDelayed(revertInviteText, 10000);
+    }
+
+    /**
+     * Ends the wait early: drops the pending revert and puts the placeholder back at once if the
+     * wait text is still visible.
+     */
+    public void hideInviteText() {
+        handler.removeCallbacks(revertInviteText);
+        revertInviteText.run();
     }
 
     /**
